While a reader swipes, the page on screen does not move at all; it only changes once the finger lifts. Nothing shows that the swipe is being taken or which way it will go, and a swipe taken back to its start near the side of the screen still turns the page as if it were a tap. The page should follow the finger, with a thin line at its edge and the neighbouring page beside it, or blank space where none is loaded. Bringing the page back before letting go should turn nothing. Ordinary taps and completed swipes should turn pages as before.

During a gesture the view does very little today. `ACTION_DOWN` stores `downX` and asks the listener whether to go on, and `ACTION_MOVE` only passes the event to `onTouchMove()`. The distance the finger has covered is not worked out until `ACTION_UP`, where `dx` and the touch slop decide between a tap and a swipe. Drawing knows nothing of the gesture either: it takes the page at `controller.curPage` and puts every line at `getPaddingLeft()`. So the page stands still under a moving finger, and the reader only learns what the swipe meant once it is over.

There is a second gap in the release logic, and it matters more once the page moves. `tap` is purely a comparison of the start and end positions. A finger that travels far and then comes back close to where it started counts as a tap, and if it started in an outer third, the page turns. With a page that visibly slides out and back to its place, that would be plainly wrong: the reader has just put the page back by hand.

The view therefore needs two pieces of state. One is the offset at which the page is drawn, `dragX`, negative to the left. The other is whether the finger has gone past the slop at any point since it went down, `dragging`. The offset alone cannot serve for both, because it is zero again exactly in the case I want to recognise, when the page has been brought back.

For the drawing I move the line loop into a helper that takes a page and a sideways offset, and call it once for the current page. When the offset is not zero, I draw a vertical line where the two pages meet and then the neighbour, one view width away. The index check applies only to the neighbour; the current page is fetched just as it is now. At rest the offset is 0, so the text lands at the same position as today and nothing else is drawn.

The neighbour may not exist. `pages` probably holds only the pages of the chapter being read, so on its last page there is no index above `curPage` to show, although `next()` may well move on to another chapter. I leave that side blank rather than refuse to move the page, because a page that will not budge would suggest that the swipe does nothing, when it may be about to open a chapter. The line at the edge keeps the blank area readable as the space beyond the page. Fetching the next chapter early just to fill that space is the controller's business and far more than this needs.

The offset starts from the slop and not from the raw distance. If I used `dx` directly, the page would jump by the whole slop at the moment the drag begins. Taking the slop off in the direction of travel makes it leave its place smoothly, and also makes the offset 0 whenever the finger is within the slop of its start. That is the same comparison the release uses, so a page that looks at rest for the final finger position is also one that will not turn after a drag. I also limit the offset to the view width either way, since a finger can leave the view, and beyond one width even the neighbour would slide away.

Suppose the view is 1080 wide, the left padding is 48 and the slop is 24. A finger goes down at 900 and moves to 600. Today the text stays at 48 during that move. With the new drawing `dx` is -300 and the offset is -276, so the current page's text starts at -228, the edge line stands at 804 and the neighbour's text starts at 852. If the finger lifts there, `dx` is -300, which is no tap and not positive, and `next()` is called just as it is today.

Now let the same finger move to 600 and come back to 890 before lifting. At release `dx` is -10, which is within 24, so the present code calls it a tap; 900 is greater than 720, two thirds of the width, and `next()` runs. With the drag remembered, the release sees that the finger went past the slop earlier and is now back within it, and it stops there without a turn. A plain press at 900 and release at 890 with no travel between them never sets `dragging`, so it still goes to the next page.

The release has to read `dragging` before clearing it, and the offset must be cleared before the controller turns the page. Otherwise the new page could be drawn once at the old page's offset. The listener still hears `onTouchUp()` first, and it hears it for a drag that was taken back as well, because the finger did go up. I don't animate the page into place after release; it jumps to rest or to the new page, which keeps the turn as immediate as it is now.

The drag must not outlive its gesture. `ACTION_CANCEL` puts the page back after telling the listener. The less obvious case is the early return: `touchEnabled` can be switched off while a finger is down, and then every later event, including the final one, would return before anything resets the offset. The page would be left standing half off the screen. So that branch clears the drag too before returning false. A new `ACTION_DOWN` also starts clean, in case the previous gesture never got a proper end.

Redraws are asked for only when the offset really changes. Small movements within the slop leave it at 0 and cost nothing, and clearing a drag that never moved the page causes no extra drawing. The slop lookup is now needed in two places, so it goes into one small helper, which also makes sure that both use the same value.

This reaches every screen that uses the view. Both book activities install a touch listener and attach their query through this class, so both get the moving page without any change on their side. The listener's methods and the order in which it is called during a gesture stay the same. What they will notice is that a swipe taken back in an outer third, or one that started in the middle, no longer acts as a tap. The latter would otherwise reach the click listener, as the class comment describes for taps in the middle.

The controller test already lays out a view and gives it a listener, so gesture tests fit there. I would pin down that moving past the slop and back before release keeps the page in both outer thirds, while a short press in the same spot still turns it. A long move followed by a release far away should turn exactly one page. For the drawing, a canvas that records text positions could check that both pages appear one width apart during a drag, that only the current one appears when it has no neighbour on that side, and that everything is back at the padding after a cancel or after touch is disabled midway.

@@ -14,7 +14,9 @@
 /**
  * Draws the current page of its controller and turns pages on touch: a swipe to the left or a tap
  * on the right third goes on, a swipe to the right or a tap on the left third goes back, and a tap
- * in the middle reaches the controller's click listener.
+ * in the middle reaches the controller's click listener. During a swipe the page follows the finger,
+ * with the neighbouring page beside it if the controller holds one; bringing the page back to its
+ * place before letting go turns nothing.
  */
 public class PageView extends View {
 
@@ -44,6 +46,14 @@
     private BookPageController controller;
     private TouchListener touchListener;
     private float downX;
+    /**
+     * Whether the finger has been past the touch slop since it went down.
+     */
+    private boolean dragging;
+    /**
+     * How far from its place the current page is drawn, negative to the left.
+     */
+    private float dragX;
 
     public PageView(Context context) {
         this(context, null);
@@ -86,11 +96,28 @@
         if (controller == null || controller.pages.isEmpty()) {
             return;
         }
-        Chapter page = controller.pages.get(controller.curPage);
+        drawPage(canvas, controller.pages.get(controller.curPage), dragX);
+        if (dragX == 0) {
+            return;
+        }
+        // The edge where the current page and the one beside it meet.
+        float edge = dragX < 0 ? dragX + getWidth() : dragX;
+        canvas.drawLine(edge, 0, edge, getHeight(), paint);
+        int beside = dragX < 0 ? controller.curPage + 1 : controller.curPage - 1;
+        if (beside >= 0 && beside < controller.pages.size()) {
+            drawPage(canvas, controller.pages.get(beside), dragX < 0 ? edge : edge - getWidth());
+        }
+    }
+
+    /**
+     * Draws the visible lines of a page, shifted sideways by the offset.
+     */
+    private void drawPage(Canvas canvas, Chapter page, float offset) {
+        float x = getPaddingLeft() + offset;
         float y = getPaddingTop() + paint.getTextSize();
         for (int i = 0; i < page.visibleCount; i++) {
             String line = page.lines.get(i);
-            canvas.drawText(line, 0, line.endsWith("\n") ? line.length() - 1 : line.length(), getPaddingLeft(), y, paint);
+            canvas.drawText(line, 0, line.endsWith("\n") ? line.length() - 1 : line.length(), x, y, paint);
             y += lineHeight();
         }
     }
@@ -98,23 +125,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (controller == null || !controller.touchEnabled) {
+            // Touch may be disabled halfway through a swipe.
+            stopDrag();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopDrag();
                 downX = event.getX();
                 return touchListener == null || touchListener.onTouchDown();
             case MotionEvent.ACTION_MOVE:
                 if (touchListener != null) {
                     touchListener.onTouchMove();
                 }
+                drag(event.getX() - downX);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
+                boolean dragged = dragging;
+                stopDrag();
                 float dx = event.getX() - downX;
-                boolean tap = Math.abs(dx) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean tap = Math.abs(dx) <= touchSlop();
+                if (tap && dragged) {
+                    // The page was brought back to its place: stay on it.
+                    break;
+                }
                 if (tap ? downX < getWidth() / 3f : dx > 0) {
                     controller.previous();
                 } else if (!tap || downX > getWidth() * 2 / 3f) {
@@ -129,8 +166,41 @@
                 if (touchListener != null) {
                     touchListener.cancel();
                 }
+                stopDrag();
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the page along with a finger that is dx away from where it went down. The slop is taken
+     * off, so that the page does not jump when the drag begins.
+     */
+    private void drag(float dx) {
+        float x = 0;
+        if (Math.abs(dx) > touchSlop()) {
+            dragging = true;
+            x = dx - Math.signum(dx) * touchSlop();
+            x = Math.max(-getWidth(), Math.min(getWidth(), x));
+        }
+        if (x != dragX) {
+            dragX = x;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag and puts the page back in its place.
+     */
+    private void stopDrag() {
+        dragging = false;
+        if (dragX != 0) {
+            dragX = 0;
+            invalidate();
+        }
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 }
